The USB device report is built only once, when the screen opens. If a board is plugged in after the screen is showing, it never appears, and a board that is unplugged stays listed until the user leaves and reopens the screen. On a page whose whole purpose is to show what is attached right now, that is misleading. The report should rebuild itself whenever a USB device is attached or detached while the screen exists. A detached device should disappear even if the system still briefly lists it. The free-version banner ad should still load only once.

Today all the work happens in onCreate, in one pass. It finds the `display_serial_information` text view and sets a green heading taken from `usb_serial_device_info`. It then asks the `UsbManager` for `getDeviceList()` and appends one block of text per device to `info`. That text is colored white or black through `dark_light_theme` and added after the heading with `serial_info.append(txt)`. Last, in the free version, it initializes `MobileAds` and loads the banner. The class comment says it plainly: the report is built once, and plugging in a device later does not refresh it.

The cause is simple. Nothing on this screen listens for USB changes. Suppose the screen is opened with nothing attached. The manager returns an empty map, `info` stays empty, and only the green heading shows. Now plug in a board with product ID 0x0043. The text view keeps showing just the heading, even though `getDeviceList()` would now return that board. Pulling the board out later has the reverse problem: its block, with its manufacturer, product name, "43" as product ID and so on, stays on screen. This is a diagnostic screen, so a stale report is worse than a slow one.

The platform already announces these events. `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED` are broadcast with the device in `UsbManager.EXTRA_DEVICE`. I will register a `BroadcastReceiver` for both actions when the activity is created and unregister it in `onDestroy`, which the class already overrides and which currently only calls super. A context-registered receiver is called on the main thread, so it can touch the text view directly. These are system broadcasts, so on recent releases they probably need no export flag when registered this way.

Polling `getDeviceList()` on a timer is the other option. It would burn work when nothing changes and still lag behind real events, so the broadcast route is better. I also considered registering only while the screen is visible, in onResume and onPause. But then the screen would need its own rebuild on resume to catch changes that happened while hidden. Keeping the receiver for the activity's whole life is simpler, and a text rebuild while the screen is in the background costs little.

For the receiver to redraw, the report building has to be callable more than once. The code already has the right shape for this. Everything from `getString(R.string.usb_serial_device_info)` through `serial_info.append(txt)` already starts from scratch. It calls `setText` with the heading, which wipes the old contents, and then does `info=new StringBuilder()`. So I can end onCreate right after the view lookup and turn those lines into the body of a new private method. The ad block that follows becomes its own private method, called once from onCreate. A rebuild must not reinitialize `MobileAds` or request a fresh banner on every plug event. Keeping the ad out of the rebuild path is the main reason for that split rather than simply calling onCreate's body again.

onCreate keeps its order. It sets the content view, looks up the text view, builds the report, and then loads the ad. Between the report and the ad it registers the receiver. A flag records the registration so that `onDestroy` only unregisters what was registered. That keeps `unregisterReceiver` from throwing if the activity is torn down on an odd path.

The detach case has one subtlety. At the moment the broadcast arrives, the manager's list may probably still contain the device on some releases, or the removal may race with the rebuild. If I only re-read `getDeviceList()`, the removed board might stay on screen until the next event. So the rebuild method takes the detached device, or null for an attach or the first build. While looping, it skips any entry whose `getDeviceName()` equals that device's. The platform device name is a path unique to each attached device, so it is the right key. Vendor and product IDs would wrongly hide a second identical board that is still plugged in. If the extra is missing, the value is null and nothing is skipped, so the rebuild just reflects the manager's list.

Take a concrete run under the new code. The screen opens empty and shows only the heading. A board is attached, and the receiver rebuilds: the heading is set again and one block is appended, ending with the device's platform name after the `device_details` label. The board is then detached. The receiver rebuilds with that device passed in. The skip removes its block even if the manager still lists it, and the screen returns to the heading alone. With two boards attached and one pulled, only the remaining board's block is shown.

One side effect is worth stating openly. Each rebuild calls `new Serial_device().getDeviceName(device)` for every listed device. The comment says that call checks preferences and may post the device's details. Until now that happened once per screen opening. After the change it can also happen on every attach or detach while the screen is open, and for every device still listed, not only the new one. I will mend the file's header comment to say so instead of hiding it. Avoiding the repeat would mean caching labels per device, which is a separate concern from keeping the report current.

Several comments have to change. The class comment that says plugging in later does not refresh the report would become false, so it now describes the refresh. The comment about a null manager or empty list leaving the text empty stays true, but it gains the case where the only listed device is the one just detached. The API-level comments, the hex and decimal notes, and the note that append keeps the green heading all stay accurate, because those lines are unchanged and each rebuild still starts with `setText` of the heading.

Existing callers keep working. The test drives the activity through a full `setup()`, which runs onCreate and the later lifecycle steps. It will now also register the receiver, which the test framework supports, and the initial text is produced by exactly the same lines as before. No public names change. The new methods and the receiver field are private, and `serial_info` and `info` keep their package visibility.

A test should pin down the new behavior. Start the activity with a shadowed manager holding no devices and check that the text equals the heading. Add a device, send `ACTION_USB_DEVICE_ATTACHED`, and check that its platform name now appears after the heading. Then send `ACTION_USB_DEVICE_DETACHED` carrying that device, while the manager still lists it. The text should be back to just the heading, proving the skip works. A further check should confirm that destroying the activity unregisters the receiver, so a later broadcast does not touch a dead view.

@@ -1,13 +1,18 @@
 /*
  * Shows a text report of every attached USB device. The report has a green heading, then for each
  * device its looked-up label followed by its USB descriptor fields, colored to match the day or
- * night theme. The free version also loads a banner ad. Building the report names each device
- * through Serial_device, so opening this screen can trigger that class's device logging.
+ * night theme. The report is rebuilt whenever a USB device is attached or detached while the
+ * screen exists. The free version also loads a banner ad, once. Building the report names each
+ * device through Serial_device, so opening this screen, and every attach or detach while it is
+ * open, can trigger that class's device logging.
  */
 package peltetia.ashish.anduino_connect.connection.serial;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -30,17 +35,51 @@
 import java.util.HashMap;
 
 /**
- * Builds the report once, in onCreate. Plugging in a device later does not refresh it.
+ * Builds the report in onCreate and rebuilds it on every USB attach or detach broadcast until
+ * onDestroy.
  */
 public class Serial_communication_display extends Activity {
     TextView serial_info;
     StringBuilder info;
+    private boolean receiver_registered = false;
+
+    // Rebuilds the report whenever a USB device is plugged in or pulled out while this screen
+    // exists. A detached device is passed on so it can be left out of the rebuilt report.
+    private final BroadcastReceiver usb_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                show_report(null);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice removed = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                show_report(removed);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.connect_serial_display);
         serial_info = findViewById(R.id.display_serial_information);
+        show_report(null);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usb_receiver, filter);
+        receiver_registered = true;
+
+        load_ad();
+    }
+
+    /**
+     * Writes the green heading and then the report for every attached device, replacing whatever
+     * the text view showed before. A non-null removed device is left out even if the manager
+     * still lists it.
+     */
+    private void show_report(UsbDevice removed) {
 
         String color_str = getString(R.string.usb_serial_device_info);
         Spannable spannable = new SpannableString(color_str);
@@ -48,13 +87,18 @@
         spannable.setSpan(new ForegroundColorSpan(Color.GREEN), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         serial_info.setText(spannable);
 
-        // Collects the text for all devices. A null manager or an empty device list leaves it
-        // empty, so only the heading is shown.
+        // Collects the text for all devices. A null manager, an empty device list, or a list
+        // holding only the detached device leaves it empty, so only the heading is shown.
         info=new StringBuilder();
         UsbManager m = (UsbManager)getSystemService(Context.USB_SERVICE);
         if (m != null) {
             HashMap<String, UsbDevice> deviceList = m.getDeviceList();
             for (UsbDevice device : deviceList.values()){
+                // The platform device name is unique per attached device, so a second identical
+                // board that is still plugged in stays in the report.
+                if (removed != null && removed.getDeviceName().equals(device.getDeviceName())) {
+                    continue;
+                }
                 info.append(getString(R.string.device_name));
                 // getDeviceName also checks preferences and may post this device's details, as it
                 // does during a connection scan.
@@ -97,6 +141,12 @@
         txt.setSpan(new ForegroundColorSpan(color), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // append keeps the green heading and adds the report after it.
         serial_info.append(txt);
+    }
+
+    /**
+     * Loads the banner ad once from onCreate; report rebuilds do not touch it.
+     */
+    private void load_ad() {
 
         // Ads are shown only when full_version is false. The ad view stays hidden unless this
         // branch makes it visible. The initialization callback does nothing.
@@ -112,6 +162,10 @@
 
     @Override
     protected void onDestroy() {
+        if (receiver_registered) {
+            unregisterReceiver(usb_receiver);
+            receiver_registered = false;
+        }
         super.onDestroy();
     }
 
